The permission list is built once, when the screen is created, from whatever the static item cache holds at that moment. If a caller replaces the cache while the screen sits in the back stack, for example while the user is away on the system settings page this screen opens, nothing updates. The old rows stay, RecyclerView is never told about the change, and an empty screen never picks up items that arrive later. The screen should match the current cache every time the user comes back to it. It should also switch to the blank view if the cache has been emptied.

Right now `onCreate` checks `cachedItems` once. If it is non-null and non-empty it calls `loadItems`, which makes the list visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and attaches a fresh `PermissionAdapter`. After that the activity never looks at the cache again. The adapter does read the static list live through `getItems` on every `getItemCount` and `onBindViewHolder`. But RecyclerView only refreshes its rows dependably when it is told the data changed, and nothing ever tells it.

The cache can really change while this screen exists. `setItems` is public and static, and at least two other activities in the program call it: the main activity passes a freshly built request list, and the game activity passes its share list. Tapping a row here sends the user to the app-details settings page. That is exactly when another part of the app is likely to rebuild its list and hand it over again, and the user then presses back into a screen that is out of date.

Take an example. With three cached items at creation, the screen shows three rows. Suppose a caller then stores a list of one item while the screen is in the background. Under the present code the adapter reports one item the next time it is asked, but RecyclerView was never notified. Its layout still reflects three rows, and a later scroll can ask for position 1 or 2, which is past the adapter's count, so RecyclerView throws. Under the new code, returning to the screen calls `notifyDataSetChanged` on the existing adapter, and the screen shows one row.

The second example runs the other way. The cache is empty when the screen opens, so the present code skips `loadItems` and the layout's own visibility stays. If a caller later stores two items, the screen still shows nothing on return, because `loadItems` can only run from `onCreate`. With a refresh on resume, the two rows appear.

The natural hook is `onResume`. It runs after `onCreate` on the first show and again every time the user returns from settings or any other screen. So I move the "is the cache non-empty" decision out of `onCreate` and into a small `refreshItems` method called from `onResume`. Keeping the check in both places would just run the setup and then immediately notify for no reason on the first show.

`loadItems` cannot simply be called again as it stands. Its own comment warns that every extra call stacks another divider decoration, and it would also throw away the adapter and attach a new one each time. I keep a reference to the adapter in an instance field. The decoration and `setAdapter` happen only while that field is null. On later calls the method keeps the visibility toggling it already does and calls `notifyDataSetChanged` on the existing adapter. A whole-set notification is appropriate here because the cache is replaced wholesale by reference. There is no diff information to give finer-grained notifications, and the lists are short.

I considered the alternative of letting `setItems` reach into an open screen and refresh it directly. That would need a static reference to a live activity, which leaks easily and couples the static setter to the lifecycle. The adapter already reads the static cache lazily, so all that is missing is a point where the screen re-reads it. Resume is that point, and it keeps `setItems` exactly as callers use it today: a single assignment of the passed reference.

The empty case needs care so that nothing changes for a screen that never had items. If the cache is null or empty and no adapter has been attached yet, `refreshItems` does nothing, which leaves the layout's own visibility exactly as the current code does. If the list had been shown and the cache has since become null or empty, a new `showBlank` hides `rv_list`, shows `layout_blank` and notifies the adapter. The notify matters because `getItemCount` now answers zero, and RecyclerView must drop its stale rows rather than try to bind them.

Nothing in the adapter needs to change. `getItemCount` already treats a null cache as zero rows, and binding already reads through `getItems`. The click listener that opens the settings page stays as it is. The status-bar setup, the window styling, the back button and the stub calls in `onCreate` also stay, and the stub calls remain at the same points inside `loadItems`. The adapter's constructor stays private. That still works because the activity is the only place that builds it.

Several comments become false and need mending. The header says `onCreate` builds the list. The `loadItems` comment says each extra call stacks another divider. The `setItems` comment says an empty list makes the next `onCreate` skip `loadItems`. The example comment in `onCreate` describes the create-time check. I rewrite each of them to describe the resume-time behaviour, and I move the example next to the new call in `onResume`.

For edge cases, the first resume after creation with items attaches everything once and does not notify. Repeated resumes with the same list only notify, so at most one divider ever exists. A configuration change recreates the activity with a null adapter field, which leads to one fresh setup. I also override `onResume` as `protected` and call through to `super.onResume()`, so whatever the base activity does there still happens first.

A test should pin down several things. Opening with three items, then setting one item and resuming, should give an item count of one and exactly one item decoration on the RecyclerView. Opening with items, then setting an empty list and resuming, should give a hidden list and a visible blank view. Opening with an empty cache and resuming twice should leave both views in their layout-defined states. Setting two items before a resume on that empty screen should show the list with two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ShareInfo rows, each with a title and description, where tapping a row opens the
  * system app-details settings page for this app. Items arrive through the static setItems before
- * the screen opens. onCreate builds the list only when that static cache is non-null and
- * non-empty; otherwise the visibility set by the layout is left as it is. The adapter reads the
- * same static cache through getItems on every count and bind, so replacing it later changes what
- * subsequent binds see.
+ * the screen opens. Each time the screen resumes it checks that static cache: a non-null,
+ * non-empty cache shows the list, while a null or empty cache shows the blank view once the list
+ * has been shown and otherwise leaves the visibility set by the layout as it is. The adapter
+ * reads the same static cache through getItems on every count and bind, and is told to reload on
+ * each resume, so a cache replaced while the screen was in the background is reflected on return.
  */
 package app.settings.ui;
 
@@ -43,8 +44,15 @@
     private static List<ShareInfo> cachedItems;
 
     /**
-     * Shows the list, hides the blank view, adds a vertical divider and attaches a fresh adapter;
-     * each extra call would stack another divider decoration.
+     * Adapter attached the first time the list is shown; null until then. Kept so later refreshes
+     * notify it instead of attaching a new adapter and another divider.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Shows the list and hides the blank view. The vertical divider and the adapter are attached
+     * only on the first call, so repeated calls do not stack divider decorations; later calls tell
+     * the existing adapter that the cached items may have changed.
      */
     private void loadItems() {
         RecyclerView rvList = findViewById(R.id.rv_list);
@@ -52,9 +60,38 @@
 
         rvList.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        if (adapter == null) {
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         stubFlag(461100862718899678L, -6779396578087533451L);
+    }
+
+    /**
+     * Hides the list and shows the blank view, for when the cache has become null or empty after
+     * the list was shown. The adapter is notified so it drops the rows it still holds.
+     */
+    private void showBlank() {
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current static cache. A null or empty cache on a screen
+     * that never showed the list leaves the layout's own visibility untouched.
+     */
+    private void refreshItems() {
+        if (cachedItems != null && !cachedItems.isEmpty()) {
+            loadItems();
+        } else if (adapter != null) {
+            showBlank();
+        }
     }
 
     private void closeScreen(View v) {
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Passing null or an empty list makes the next onCreate skip loadItems.
+     * Takes effect the next time the screen resumes. Passing null or an empty list makes that
+     * resume show the blank view if the list was shown before, and skip loadItems otherwise.
      */
     public static void setItems(List<ShareInfo> itemList) {
         cachedItems = itemList;
@@ -92,12 +130,19 @@
         findViewById(R.id.iv_back).setOnClickListener(this::closeScreen);
         stubFlag(-198195886861111823L, -3915851350238856523L);
 
-        // Example: with three cached items the list shows three rows; with null or zero items
-        // loadItems never runs.
-        if (cachedItems != null && !cachedItems.isEmpty()) {
-            loadItems();
-        }
         stubLong(-6919924238450355073L, -1267872645);
+    }
+
+    /**
+     * Re-reads the static cache on every return to the screen, for example after visiting the
+     * app-details settings page, so items replaced in the meantime are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Example: with three cached items the list shows three rows; with null or zero items on a
+        // fresh screen loadItems never runs and the layout's own visibility stays.
+        refreshItems();
     }
 
     /**
